The PKCE helper can only produce a verifier of one fixed length: 43 characters, the smallest that PKCE accepts. Some authorization servers and security policies want longer verifiers, anywhere up to the 128-character maximum. Today the only way to get one is to build it outside this factory. I want callers to be able to ask for a verifier of a specific length within PKCE's 43–128 range and get exactly that many random URL-safe characters. A length outside the range should be refused clearly. Existing callers that ask for a verifier without a length must get exactly what they get now.

Right now `createCodeVerifier` takes no arguments. It draws 32 bytes from a `SecureRandom` and encodes them with `Base64` using the URL-safe, no-padding, no-wrap flags, which gives 43 characters. The comment beside it already says that PKCE allows 43 to 128 characters, but the code only ever produces the lower bound. Nothing else in the class lets a caller choose a length, so a login flow that needs a longer verifier would have to repeat the random-and-encode logic somewhere else.

Both login view models call `createCodeVerifier()` with no argument and pass the result into `createCodeChallenge`. That call has to keep working and keep returning a 43-character string. So I keep the no-argument method and add an overload that takes an `int` length. Kotlin resolves the empty call to the no-argument version, so neither caller changes.

The encoding needs some arithmetic. Each base64 character carries 6 bits, so a length of n characters needs at least n*6 bits of randomness. I draw (n*6 + 7) / 8 bytes, encode them with the same flags, and cut the result to n characters. Because the byte count always supplies at least n*6 bits, every kept character is built from fully random bits. The extra characters I discard may include a final one that is only partly random. Some examples:
- For 43, this gives 33 bytes. That is 264 bits, which encode to 44 characters, and the last one is dropped.
- For 50, this gives 38 bytes. That is 304 bits, which encode to 51 characters. The 51st character has 4 random bits plus zero fill, and it is dropped.
- For 128, this gives 96 bytes, which encode to exactly 128 characters, so nothing is cut.

I considered a simpler approach: take a byte count from the caller instead of a character count. That would leak the encoding detail into the API and still wouldn't guarantee a particular length. The PKCE limit is stated in characters, so the parameter should be characters. I also considered making the no-argument method delegate to the overload with 43. That would draw 33 bytes instead of 32 and change how the current method works for no benefit. Instead, both methods share a small private helper that fills a byte array of a given size and encodes it. The no-argument method passes the same 32 it uses today, through a named constant.

Bounds are checked before any randomness is drawn. Anything below 43 or above 128 throws `IllegalArgumentException`, and the message states the allowed range and the value received. For example, 42 and 129 are both refused. I am deliberately not following the style of `createCodeChallenge`, which swallows failures and returns an empty string. A bad length is a programming error at the call site. Quietly returning an empty or wrong-length verifier would only push the failure to the authorization server, where it is much harder to trace.

The minimum and maximum go into private constants on the Companion, next to the default byte count, so the range appears once and the error message reads from the same values as the check. I keep them private because nothing outside the class needs them yet. The header comment at the top of the file describes `createCodeVerifier` as making "a random URL-safe string". It now also says the default is 43 characters and that any PKCE-allowed length can be requested. The comment in the no-argument method about 32 bytes giving 43 characters stays true and stays in place.

`createCodeChallenge` needs no change. It hashes whatever ASCII string it gets, and the URL-safe base64 alphabet is pure ASCII. So a verifier of any length from the new overload still produces a 43-character challenge from the 32-byte SHA-256 digest, and the pair still matches only for the exact verifier string.

A test should check several things:
- The overload returns strings of exactly 43, 50, 100 and 128 characters.
- Those strings contain only letters, digits, '-' and '_'.
- 42 and 129 throw.
- Two calls with the same length give different values.
- The no-argument method still returns 43 characters.
- `createCodeChallenge` applied to a 128-character verifier yields 43 characters.

@@ -1,8 +1,8 @@
 /*
  * Produces the verifier and challenge pair for an OAuth PKCE exchange through Companion methods.
- * createCodeVerifier makes a random URL-safe string, and createCodeChallenge turns a verifier into
- * its SHA-256 digest in the same encoding. The challenge matches only when it is computed from the
- * exact verifier string.
+ * createCodeVerifier makes a random URL-safe string, 43 characters by default or any length from
+ * 43 to 128 when one is given, and createCodeChallenge turns a verifier into its SHA-256 digest in
+ * the same encoding. The challenge matches only when it is computed from the exact verifier string.
  */
 package com.telrirex.application.factories;
 
@@ -27,6 +27,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // PKCE accepts verifiers of 43 to 128 characters.
+        private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+        private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+        // 32 random bytes encode to exactly the minimum length.
+        private static final int DEFAULT_CODE_VERIFIER_BYTES = 32;
+
+        @NonNull
+        private static String encodeRandomBytes(int byteCount) {
+            SecureRandom secureRandom = new SecureRandom();
+            byte[] bytes = new byte[byteCount];
+            secureRandom.nextBytes(bytes);
+            return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         }
 
         @NonNull
@@ -56,16 +70,29 @@
 
         @NonNull
         public final String createCodeVerifier() {
-            SecureRandom secureRandom = new SecureRandom();
             // 32 random bytes encode to 43 characters, which fits the 43 to 128 character length
             // PKCE allows for a verifier.
-            byte[] bytes = new byte[32];
-            secureRandom.nextBytes(bytes);
-            String encoded = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            String encoded = encodeRandomBytes(DEFAULT_CODE_VERIFIER_BYTES);
 
             Intrinsics.checkNotNullExpressionValue(encoded, "createCodeVerifier");
             return encoded;
         }
+
+        @NonNull
+        public final String createCodeVerifier(int length) {
+            if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+                throw new IllegalArgumentException("Code verifier length must be between "
+                        + MIN_CODE_VERIFIER_LENGTH + " and " + MAX_CODE_VERIFIER_LENGTH + ", was " + length);
+            }
+            // Each character carries 6 bits, so enough bytes are drawn to fill every requested
+            // character, and the encoding is cut to the exact length. Extra characters, including
+            // one that may be only partly random, are dropped.
+            int byteCount = (length * 6 + 7) / 8;
+            String encoded = encodeRandomBytes(byteCount);
+
+            Intrinsics.checkNotNullExpressionValue(encoded, "createCodeVerifier");
+            return encoded.substring(0, length);
+        }
     }
 
 }
